The goods list trusts every reply marked "200". If such a reply has no data, no goods list, or a page count that isn't a number, handling it throws instead of failing cleanly. A reply with no code does the same. Separately, when the first page fails, nothing on the list can ask for it again.

Treat replies without a goods list as failed. If only the page count is unreadable, show the goods and keep the last known count. Every failed reply should show a message, with a general one when the server's doesn't apply. Pulling up or down should retry a failed first page.

The success test in setData asks two things: that the body parsed, and that getCode() equals "200". Everything after that is taken on faith. getData() is dereferenced for the goods, getPage_count() goes straight into Integer.parseInt, and the size of the goods list is read immediately afterwards. Gson leaves a field null when the JSON does not carry it, so a body can parse perfectly well and still break any of these steps. The existing catch for JsonSyntaxException only covers text that is not valid for the entity at all.

Even the test itself is fragile. A body of {} gives a non-null searchEntity whose code is null, and calling equals on that null throws before the else branch can be chosen. Putting the literal first, as "200".equals(...), sends that reply down the failure path where it belongs.

The damage goes beyond the exception. The page rollback lives in the else branch and the isLoading reset sits after it, at the end of setData. An exception in the success branch skips both. If it is uncaught on the main thread the app goes down; if the HTTP helper swallows it, which I would still have to check, page stays raised and isLoading stays true, so onLoad ignores later pull-ups.

Take a list on page 1 with SumPage at 3. A pull-up raises page to 2 and the reply is {"code":"200"}. Today getData() returns null and the getGoods() call on it throws, leaving page at 2 and isLoading true. With the new test the same reply counts as failed: page goes back to 1, isLoading becomes false, a message is shown, and the next pull-up asks for page 2 again.

The page count deserves a softer treatment than the goods. If the goods are there and only page_count is missing or reads "abc", throwing the goods away would punish the user for a detail, and a retry would probably bring the same text back. I therefore keep the goods and fall back to the SumPage already held. Integer.parseInt throws NumberFormatException for null as well as for bad text, so one catch covers both.

For example, page 2 arrives with goods and a page_count of "abc" while SumPage is 3. At present parseInt throws before the goods are looked at. Under the new code SumPage stays 3, the goods go through the normal path, and page 3 is still reachable. If the very first reply has an unreadable count, SumPage stays 0, so the goods of page 1 are shown and paging stops there. That is modest, but guessing at more pages would mean sending requests with no idea where to end.

An empty goods list is a different case from a missing one. A "200" reply with an empty array is a legitimate answer, and the existing size check already deals with it, so the new test only rejects null. Folding the two together would turn a shop with nothing on offer into an endless failure.

The first page has its own gap. Both onError callbacks and the else branch only undo page when isLoading is true, and the initial request does not set it, so page rightly stays at 1. But SumPage is then still 0, and onLoad's test page<SumPage is 1<0. It closes the dialog, sets the footer text to say everything is loaded, and sends nothing. onRefresh only stops the spinner. An unusable first reply that now fails cleanly would simply land in this dead end, so the two problems belong together.

SumPage being 0 cannot serve as the signal for a retry. It is also 0 while the first request is still in flight, and a pull-up then would send page 1 twice and append the same goods twice. I need to know that the first page actually failed, hence a separate firstPageFailed field, set when a failure arrives with page at 1 and nothing in mdata, and cleared by the next good reply. The mdata condition keeps a stray second failure from marking a first page that is already on screen.

A retry of page 1 sets isLoading to true like any other load, which blocks overlapping requests. That makes the bare "if(isLoading) page--" unsafe, because a second failure would take page to 0. The rollback therefore also requires page to be above 1. Since onLoad always raises page to at least 2 before a normal load, the rollback for ordinary pull-ups comes out exactly as it does now.

That rule is needed in three places: the two onError callbacks and the failed reply in setData. I put it in one private method, pageFailed, because three copies of a condition this easy to get slightly wrong would drift apart. The two requests stay separate otherwise; merging them because of the duplication is a different job.

Both gestures should trigger the retry. Pull-up is how the screen already loads more, and leaving its "all loaded" text in place after a failure would be untrue. Whether the refresh helper fires onLoad on an empty list still has to be checked, though, and pulling down is the natural gesture there anyway. In onRefresh the retry runs only when the first page failed and nothing is loading, so pulling down on a loaded list still does nothing but stop the spinner. If the network is gone by then, initEvent deals with that itself, as it does for a pull-up.

The message needs some care too. A "200" reply without goods probably carries a success text, and showing that as an error would confuse people. So the server's message is used only for replies with another code, and a fixed text covers the rest, including an unparsable body, which currently fails in silence, and a reply without a message. A failed request still goes through onError without a message, since that path is about transport and not about what the reply contains.

Tests should feed setData a body of {}, a "200" without data, a "200" without goods, and goods with a missing or non-numeric count, checking page, SumPage, isLoading and the list size each time. Two failures in a row on the first page should leave page at 1, and a pull in either direction should then ask for page 1 and not page 2. One more case should pin that an empty goods array remains a success, and another that a pull-up while the first request is pending sends nothing. The start intent from SpecialFragment needs no change, because none of this touches how the screen is opened.

@@ -4,7 +4,8 @@
  * which appends the goods to mdata and records the page count. The pull-up handler in setRefresh
  * raises page and calls initEvent again while page is below SumPage. page, SumPage and isLoading
  * are shared by these three paths, and a failed request or a failed reply puts page back so the
- * same page can be asked for again.
+ * same page can be asked for again. A reply without a goods list counts as failed whatever its
+ * code says. When the first page fails, page stays at 1 and pulling up or down asks for it again.
  */
 package com.example.vanchun.vanchundealder.ui;
 
@@ -68,12 +69,15 @@
     private String md51, md52;
 
     /**
-     * page is the last page asked for and starts at 1; SumPage is the page count from the last
-     * good reply and stays 0 until the first one arrives; isLoading is true from a pull-up request
-     * until its reply or error.
+     * page is the last page asked for and starts at 1; SumPage is the last readable page count
+     * from a good reply and stays 0 until the first one arrives; isLoading is true from a pull-up
+     * request or a retry of the first page until its reply or error; firstPageFailed is true from
+     * a failure of the first page until a good reply, and tells that case apart from a first
+     * request that is still on its way.
      */
     private int page=1;
     private int SumPage=0;
+    private boolean firstPageFailed=false;
     private boolean isLoadFinish=false;
     private boolean isLoading = false;
 
@@ -152,14 +156,13 @@
                 // sent as type_id, and both branches handle the reply the same way.
                 if(Constants.VIEWPAGERID.equals("tuijian"))
                 {
-                    // onError dismisses the loading dialog, clears isLoading and puts back the
-                    // page that onLoad raised, so the next pull-up asks for that page again.
+                    // onError dismisses the loading dialog and leaves the paging state to
+                    // pageFailed, so the next pull asks for the failed page again.
                     OkHttpClientUtils.postAsyn(url_list, new OkHttpClientUtils.ResultCallback<String>() {
                         @Override
                         public void onError(Request request, Exception e) {
                             Dialogs.dismis();
-                            if(isLoading) page--;
-                            isLoading = false;
+                            pageFailed();
                         }
 
                         @Override
@@ -176,8 +179,7 @@
                         @Override
                         public void onError(Request request, Exception e) {
                             Dialogs.dismis();
-                            if(isLoading) page--;
-                            isLoading = false;
+                            pageFailed();
                         }
 
                         @Override
@@ -211,15 +213,16 @@
             searchEntity=null;
         }
         Dialogs.dismis();
-        // Only code "200" counts as success; anything else, or a body that fails to parse, takes
-        // the else branch.
-        if(searchEntity!=null&&searchEntity.getCode().equals("200"))
+        // Only code "200" together with a goods list counts as success; anything else, or a body
+        // that fails to parse, takes the else branch.
+        if(hasGoodsList(searchEntity))
         {
             searchitemEntity=searchEntity.getData();
             List<SearchItemDataEntity> list_data=searchitemEntity.getGoods();
             // page_count arrives as a string, for example "3", so pull-up can load pages 2 and 3;
-            // text that is not a number makes parseInt throw.
-            SumPage=Integer.parseInt(searchitemEntity.getPage_count());
+            // an unreadable count does not cost the user the goods that came with it.
+            SumPage=readPageCount(searchitemEntity.getPage_count());
+            firstPageFailed=false;
             // isLoading is reset below on every reply, so an empty page does not block later loads.
             if(list_data.size()!=0)
             {
@@ -235,10 +238,54 @@
         }
         else
         {
-            // A failed reply to a pull-up undoes onLoad's increment, and the server message is
-            // shown only when the body parsed.
+            pageFailed();
+            // The message of a "200" reply does not describe a failure, so the server text is
+            // used only for other codes and a general text covers the rest.
+            String message=null;
+            if(searchEntity!=null&&!"200".equals(searchEntity.getCode()))
+            {
+                message=searchEntity.getMessage();
+            }
+            if(message==null)
+            {
+                message="数据加载失败";
+            }
+            Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+        }
+        isLoading = false;
+    }
+
+    /**
+     * Tells whether a reply can be shown: code "200" and a goods list, which may be empty.
+     */
+    private boolean hasGoodsList(SearchEntity entity) {
+        return entity!=null&&"200".equals(entity.getCode())
+                &&entity.getData()!=null&&entity.getData().getGoods()!=null;
+    }
+
+    /**
+     * Returns the page count in text, or the last known count when text is missing or is not a
+     * number.
+     */
+    private int readPageCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return SumPage;
+        }
+    }
+
+    /**
+     * Puts the paging state back after a failed request or reply. A page raised by onLoad is
+     * lowered again; the first page has nothing to lower and is marked for a retry instead.
+     */
+    private void pageFailed() {
+        if(page>1)
+        {
             if(isLoading) page--;
-            if(searchEntity!=null) Toast.makeText(this,searchEntity.getMessage(),Toast.LENGTH_SHORT).show();
+        }else if(mdata.size()==0)
+        {
+            firstPageFailed=true;
         }
         isLoading = false;
     }
@@ -268,13 +315,19 @@
      * 刷新和加载
      */
     private void setRefresh() {
-        // onLoad pages forward; onRefresh only stops the spinner, so pulling down does not reload
-        // the list.
+        // onLoad pages forward; onRefresh stops the spinner and asks again for a first page that
+        // failed, but pulling down does not reload a list that has loaded.
         swipeRefreshUtil = new SwipeRefreshUtil(swipeRefreshLayout, listView, new SwipeRefreshUtil.OnSwipeRefreshListener() {
 
             @Override
             public void onRefresh() {
                 swipeRefreshLayout.setRefreshing(false);
+                if(firstPageFailed&&!isLoading)
+                {
+                    Dialogs.shows(XianshiActivity.this,"正在加载...");
+                    initEvent();
+                    isLoading = true;
+                }
             }
 
             @Override
@@ -285,12 +338,14 @@
                     {
                         Dialogs.shows(XianshiActivity.this,"正在加载...");
                         // Before the first reply SumPage is 0, so 1<0 fails and the footer reads
-                        // all loaded; with a page count of 3, pages 2 and 3 are asked for before
-                        // this test fails.
-                        if(page<SumPage)
+                        // all loaded, unless the first page has failed and is due for a retry;
+                        // with a page count of 3, pages 2 and 3 are asked for before this test
+                        // fails.
+                        if(page<SumPage||firstPageFailed)
                         {
                             flag=2;
-                            page=page+1;
+                            // A failed first page is asked for again under its own number.
+                            if(!firstPageFailed) page=page+1;
                             // isLoading is set after initEvent returns; it blocks a second pull-up
                             // and tells the reply handlers whether to roll back page.
                             initEvent();
